When the duplicated-file dialog layout lacks a required child, the failure often says too little. The lookups stop at the first absent view, so a layout missing several reveals them one run at a time. If the overwrite view is the absent one, a failed cast ends the inflation and no resource name is given.

Inflation should fail with a single NullPointerException that names every absent required view, including the overwrite view. The message for one missing view that is already named today should stay as it is, and a complete layout should still yield the same binding.

invoke inflates the layout and then checks five children in nested null checks. The variable n holds the id currently being checked, and when a lookup returns null, control falls through to the throw at the bottom, which turns n into a resource name. That works for exactly one id, because n can only remember one. Everything after the first null is never looked up, so the exception cannot say anything about the remaining views.

The sixth child is treated differently. The view for R.id.duplicated_file_overwrite is looked up inside the constructor call and cast straight to the non-null type TextView. If it is absent, the cast itself throws a NullPointerException about null and TextView, and the code that calls getResourceName is never reached. Of the six required views, this is the only one whose absence is not reported by name, although it is just as necessary for building the binding.

Two layouts show the difference. In the first, only the overwrite view is missing. Today all five checks pass, the constructor arguments are evaluated, and the cast fails with no id in the message. With the new code the overwrite lookup yields null like any other, the combined condition is false, and the message is "Missing required view with ID: " followed by the resource name of R.id.duplicated_file_overwrite.

In the second layout, both the ImageView with id 2131361979 and the TextView with id 2131363121 are missing. Today n is still 2131361979 when the exception is built, so only the ImageView is named, and the other gap appears after the first one has been repaired. With the new code both names appear in the same message, separated by a comma and a space. If only 2131362511 is missing, the message is the same as today, since a single name is joined without any separator.

The smallest repair would be a sixth nesting level for the overwrite view, with one more assignment to n. That would name the overwrite view, but it would still stop at the first absence, and it would push the constructor call even deeper. I prefer to do all six lookups first, as plain nullable locals, and then test them in one condition. The locals are vals, so the compiler smart-casts each of them to its non-null type inside that condition, and the constructor call needs no further casts apart from the root.

For the failure path I pair each id with the local that holds its lookup result, keep the pairs whose view is null, and join their resource names. This list is only built once something is known to be missing, so a complete layout does not pay for it. The ids are written twice, once in the lookup and once in the list, just as all but the overwrite id are written twice today in the assignments to n and in the lookups. I keep the order of the constructor parameters in both places, with the overwrite view between textView2 and textView3, so that a mismatch is easy to spot and the order of names in the message is predictable.

One edge case does shift. Each lookup still casts its result to ImageView? or TextView?, so a child of the wrong type still causes a ClassCastException. Because the lookups no longer stop at the first null, such a wrongly typed child can now surface even when an earlier child is absent, where today the missing view would be reported first. Both cases are broken layouts that fail either way, and I see no reason to hide the type error. The root cast to ConstraintLayout stays as the first constructor argument, so it only happens once all six children are present.

The exception type stays NullPointerException and the prefix of the message is untouched, so any code that catches the failure by type or looks for that prefix keeps working. The file header also needs rewording, because it says that the first absent child stops the chain, which will no longer be true. The comment about n goes away together with the variable, and the comment on the fifth position stays with the constructor call it describes.

A test should pin down four layouts: a complete one, which returns a binding whose overwrite view sits in its own slot; one lacking only the overwrite view, where the message contains that view's resource name; one lacking a single other view, where the text is the prefix plus one name; and one lacking two views, where both names appear in constructor order. Since the ids are fixed numbers, such a test probably has to run against the app's real resources, with the inflater returning a prepared view tree.

@@ -1,7 +1,7 @@
 /*
  * Inflates the duplicated-file dialog layout and wraps its views in a DialogDuplicatedFileBinding.
- * Each required child is looked up in turn under the inflated root. The first child that is absent
- * stops the chain, and invoke then throws with that view's resource name. The companion INSTANCE
+ * All six required children are looked up under the inflated root. If any are absent, invoke throws
+ * with the resource name of every absent one, in constructor order. The companion INSTANCE
  * is one shared function reference that can be passed wherever a LayoutInflater-to-binding
  * function is expected.
  */
@@ -28,42 +28,41 @@
 
     override fun invoke(inflater: LayoutInflater): DialogDuplicatedFileBinding {
         val view = inflater.inflate(2131558486, null, false)
-        // n always holds the id being checked at that moment, so when a lookup returns null the
-        // fall-through below reports exactly that id. For example, if the ImageView is present but
-        // the next TextView is not, n is 2131362511 when the exception is built.
-        var n = 2131361979
+        // Every lookup runs even after one has returned null, so that the exception below can
+        // report all absent views together.
         val imageView = ViewBindings.findChildViewById<View>(view, 2131361979) as ImageView?
-        if (imageView != null) {
-            n = 2131362511
-            val textView1 = ViewBindings.findChildViewById<View>(view, 2131362511) as TextView?
-            if (textView1 != null) {
-                n = 2131362997
-                val textView2 = ViewBindings.findChildViewById<View>(view, 2131362997) as TextView?
-                if (textView2 != null) {
-                    n = 2131363120
-                    val textView3 = ViewBindings.findChildViewById<View>(view, 2131363120) as TextView?
-                    if (textView3 != null) {
-                        n = 2131363121
-                        val textView4 = ViewBindings.findChildViewById<View>(view, 2131363121) as TextView?
-                        if (textView4 != null) {
-                            // The root is cast to ConstraintLayout, and the overwrite view goes in
-                            // fifth position, between textView2 and textView3.
-                            return DialogDuplicatedFileBinding(
-                                view as ConstraintLayout,
-                                imageView,
-                                textView1,
-                                textView2,
-                                ViewBindings.findChildViewById<View>(view, R.id.duplicated_file_overwrite) as TextView,
-                                textView3,
-                                textView4
-                            )
-                        }
-                    }
-                }
-            }
+        val textView1 = ViewBindings.findChildViewById<View>(view, 2131362511) as TextView?
+        val textView2 = ViewBindings.findChildViewById<View>(view, 2131362997) as TextView?
+        val overwriteView = ViewBindings.findChildViewById<View>(view, R.id.duplicated_file_overwrite) as TextView?
+        val textView3 = ViewBindings.findChildViewById<View>(view, 2131363120) as TextView?
+        val textView4 = ViewBindings.findChildViewById<View>(view, 2131363121) as TextView?
+        if (imageView != null && textView1 != null && textView2 != null &&
+            overwriteView != null && textView3 != null && textView4 != null
+        ) {
+            // The root is cast to ConstraintLayout, and the overwrite view goes in
+            // fifth position, between textView2 and textView3.
+            return DialogDuplicatedFileBinding(
+                view as ConstraintLayout,
+                imageView,
+                textView1,
+                textView2,
+                overwriteView,
+                textView3,
+                textView4
+            )
         }
-        val resourceName = view.resources.getResourceName(n)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val requiredViews = listOf<Pair<Int, View?>>(
+            2131361979 to imageView,
+            2131362511 to textView1,
+            2131362997 to textView2,
+            R.id.duplicated_file_overwrite to overwriteView,
+            2131363120 to textView3,
+            2131363121 to textView4
+        )
+        val missingNames = requiredViews
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     companion object {
